The daily reminder notification never shows the value it is about. Both values for the day are looked up, but the notification carries only a fixed ticker line, with no title or text. On days when both values exist, the second notification also replaces the first, so one reminder is lost. Each reminder should show the app name as its title and its value as the text, with long values readable in full when expanded. Both reminders for a day should stay visible side by side, while a repeated broadcast still refreshes them instead of piling up copies.

The receiver looks up two strings for today's day of month and passes each to `powerTip`. That method uses its `power` argument for one thing only: returning early when it is null. After that the string is dropped. The `Notification` is made from an icon, the ticker "能量值提醒。" and the current time, and then gets a flag, a content intent and a sound. Nothing ever sets a title or body, so the user learns that a reminder exists but not what it says.

The second gap is in the last call. Both invocations post with `R.string.app_name` as the id and no tag, and the platform treats that pair as the notification's identity. Take a day when the first lookup gives "A" and the second gives "B": `notify` runs twice, the second call replaces the first, and one notification remains with neither text in it. Under the new lines the same day gives two entries, one with the text "A" and one with "B". If the second lookup gives null, today leaves one textless notification; afterwards there is still just one, now reading "A".

For the content I move to `Notification.Builder`, because the three-argument constructor has no place for a title or text, and filling those in on a finished `Notification` depends on a method that newer SDKs have dropped. Icon, ticker, time, auto-cancel, content intent and sound all have direct counterparts on the builder, so those settings carry over with the same values. The title is the app name, through the string resource the method already refers to. I don't want to invent separate wording for the two values, since what distinguishes them is the text itself.

The strings probably vary in length, and a collapsed notification cuts its text to a single line. Passing the same string to `BigTextStyle` lets the user expand the entry and read all of it. This style and `build()` both need API 16, so the project's minimum SDK has to be checked before this goes in; if it is lower, this part needs a version guard.

To keep the two entries apart I give each a tag and leave the numeric id alone. A second id would also work, but the present one is a resource id, and something like `R.string.app_name + 1` could land on another resource that is used the same way elsewhere. The tag-and-id form of `notify` avoids that risk, and fixed tags keep the useful half of today's behaviour: another broadcast replaces the power entry with the newer power entry and the heart entry with the newer heart entry. Putting a random number or the date into the tag would let old reminders pile up, which is why I don't do it.

One consequence needs checking outside this class. Any code that cancels by `R.string.app_name` without a tag would no longer reach these entries. Auto-cancel on tap is unaffected, as it acts on the entry that was tapped. The random request code for the `PendingIntent` can stay too, since both entries open the same `LoadingActivity`. The comment about one fixed id replacing earlier notifications stops being true, so it has to be rewritten along with the class description.

A test should cover a day with both values and expect two active notifications, each with its own string as content text and the app name as title. A day with only one value should give exactly one, and a day with none should give nothing, because the null check stays as it is. Delivering the broadcast twice on the same day should still leave two entries rather than four. It is also worth asserting that the ticker, the sound and auto-cancel match today's values, since those are the settings most easily lost when moving from direct field assignments to a builder.

@@ -1,6 +1,7 @@
 /*
  * On each broadcast, reads two values keyed by today's day of month from AppData and posts a
- * notification for each one that is not null. Every notification has the same ticker text, opens
+ * notification for each one that is not null, showing that value as its text. The two stand side
+ * by side under tags of their own. Every notification has the same title and ticker text, opens
  * LoadingActivity when tapped, plays the default notification sound and is dismissed on tap.
  */
 package cn.galvalix.ziwei.notification;
@@ -26,6 +27,9 @@
     public static final String ACTION = "cn.galvalix.ziwei.notifi";
     public static final String TIP_STR = "tip";
     private static final String TAG = "TipBroadcastReceiver";
+    // Notification tags. Both notifications share one id, so the tag is what keeps them apart.
+    private static final String POWER_TAG = "power";
+    private static final String HEART_POWER_TAG = "heart_power";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -33,31 +37,36 @@
 
         // Date.getDate() gives the day of the month (1 to 31) in local time, which both lookups
         // take as their index.
-        powerTip(AppData.getPowerByIndex(date.getDate(), context), context);
-        powerTip(AppData.getHeartPower(date.getDate(), context), context);
+        powerTip(AppData.getPowerByIndex(date.getDate(), context), POWER_TAG, context);
+        powerTip(AppData.getHeartPower(date.getDate(), context), HEART_POWER_TAG, context);
     }
 
-    private void powerTip(String power, Context context) {
+    private void powerTip(String power, String tag, Context context) {
         if (power == null) return;
 
         NotificationManager notificationManager = (NotificationManager) MainApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Notification notify = new Notification(
-                R.drawable.icon_ziwei, "能量值提醒。",
-                System.currentTimeMillis());
-        notify.flags = Notification.FLAG_AUTO_CANCEL;
+        Notification.Builder builder = new Notification.Builder(context)
+                .setSmallIcon(R.drawable.icon_ziwei)
+                .setTicker("能量值提醒。")
+                .setWhen(System.currentTimeMillis())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(power)
+                // The collapsed view cuts the text to one line, the expanded one shows all of it.
+                .setStyle(new Notification.BigTextStyle().bigText(power))
+                .setAutoCancel(true);
         Intent intent = new Intent(context, LoadingActivity.class);
         // NEW_TASK is needed to start an activity from a receiver's non-activity context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // A random request code from 0 to 999999 makes each PendingIntent distinct, so
         // FLAG_UPDATE_CURRENT rarely finds an existing one to update.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, new Random().nextInt(1000000), intent, PendingIntent.FLAG_UPDATE_CURRENT);
-        notify.contentIntent = pendingIntent;
-        notify.sound = RingtoneManager
-                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // Every call posts under this one fixed id, so a later call replaces the notification
-        // shown by an earlier one.
-        notificationManager.notify(R.string.app_name, notify);
+        builder.setContentIntent(pendingIntent);
+        builder.setSound(RingtoneManager
+                .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+        // The id is the same for every call, so a later call replaces only the notification
+        // that was posted earlier with the same tag.
+        notificationManager.notify(tag, R.string.app_name, builder.build());
 
     }
 }
